The Count By menu sometimes ignores a tap on a button. A choice only registers if the render loop happens to see the finger down before it is lifted, so a quick tap that starts and ends between two frames is dropped. A cancelled gesture (ACTION_CANCEL) is not handled at all. It leaves the button highlighted and the press still active, so a later tap anywhere can finish the menu with that stale option. A second release after the menu has finished also plays the selection sound again. A tap on a button should always count, exactly once. A cancelled press should choose nothing and clear its highlight. Cancel events should be reported as handled.

Today the menu splits a selection across two threads of activity. `onTouchDown` records `touchX`, `touchY` and sets `touching` on ACTION_DOWN. `updateSelection`, which the game loop calls each frame, hit-tests that point against the buttons only while `touching && !finished`, and sets `selectedIndex`. `onTouchUp` on ACTION_UP finishes the menu only if `selectedIndex >= 0`, and then clears `touching`. Whether a tap counts therefore depends on a frame running `updateSelection` between the down and the up events.

A fast tap breaks this. Suppose the finger goes down on the third button and comes up before the next frame. `touching` goes true and then false, and `selectedIndex` is still -1 when ACTION_UP arrives. The release does nothing, and when `updateSelection` finally runs, `touching` is already false. The tap is lost even though it landed squarely on "Three". The fix that matches the file's own logic is to let the release do the hit-test itself. If `touching` is still set, the menu is not finished, and nothing has been selected yet, the release tests the recorded press point. If that point lies on a button, the button is selected before the existing finish check runs. With the new lines, the same fast tap gives `selectedIndex` 2, plays the sound and sets `finished`.

I considered reading the point from the up event instead. The method receives only the action and the surface holder, though, and the existing design deliberately uses the press position: dragging off a button and releasing still picks the button that was pressed. Reusing `touchX`/`touchY` keeps that behaviour unchanged.

The second gap is ACTION_CANCEL. `onTouchUp` falls into its default branch for it, returns false and leaves `touching` true. Any highlight that `updateSelection` already applied also stays. Take a press on index 2 that gets cancelled. Afterwards `selectedIndex` is 2, `touching` is true, and the third button is still filled blue. The next tap that misses every button leaves `selectedIndex` at 2, and its release finishes the menu with "Three", which the player never confirmed. With the new lines, a cancel that arrives while the menu is not finished resets `selectedIndex` to -1, restores every button's colours, clears `touching`, and returns true. A later miss-tap then does nothing, as it should. Returning true for a cancel is a change the caller can notice. The view probably just uses the result to decide whether the event was consumed, and that is the right answer for a cancelled press on this screen.

The third edge is a release after the menu has already finished. The game thread probably notices `isFinished` on a later frame, not instantly. In that window another down/up pair can reach the menu. With `selectedIndex` still set, the current code plays sound 2 again and sets `finished` again. Requiring `!finished` in the finishing condition makes the confirmation happen once. `finished` keeps the value it already had, so nothing else changes.

To avoid writing the button hit-test and the highlighting three times, I want two small private helpers. One returns the index of the button containing a point, or -1. It uses the same zero-size `intersects` call that `updateSelection` uses now. The other marks one button as selected and un-highlights all the others. A third helper restores a single button to the white fill and the dark blue label, and `reset` uses it instead of its own copy of the two colour calls. `updateSelection` then reduces to: while touching and not finished, look up the button under the press and select it if there is one.

Behaviour within a single frame stays the same for the normal slow tap. The buttons do not overlap, because each one ends 12 density units above the next. Returning the first matching index is therefore the same as the old loop, where the last match won. A touch outside all buttons still leaves the selection untouched. One deliberate difference is that un-highlighting now also restores the label colour, whereas the old loop only reset the fill. The old comment says so explicitly. Once a cancel can clear a selection, a button left with a white label on a white fill would be unreadable. Restoring both colours keeps every unselected button looking like it does after `reset`. That comment goes away, since it would no longer be true.

There is a threading point to consider. `onTouchUp` now changes button colours and `selectedIndex`. It already does all of this inside `synchronized (surfaceHolder)`. The render thread most likely draws and calls `updateSelection` while holding the same holder lock, since that is the usual pattern with a SurfaceHolder and is what the comment in `onTouchDown` implies. So the new work in the touch handler should not race with `draw`. I still want to confirm that in the game thread.

I also considered handling the fast tap by making `onTouchDown` select the button directly. That would also fix it. But it would change when the highlight appears relative to the frame loop, and it would leave `updateSelection` almost pointless. Doing the fallback only on release touches the fewest behaviours. A tap is resolved on release only when the frame loop did not resolve it first.

The javadoc of `onTouchUp` should say that it handles both a release and a cancel, since its contract now includes the cancel. `getSelectedIndex`, `isFinished`, `reset` and `isReady` keep their signatures and results for every sequence that already worked. The level manager reads `getSelectedIndex` after the menu finishes, and it still gets 0 to 4 exactly as before.

A test should pin several sequences. A down on a button followed by an up with no `updateSelection` in between should finish the menu with that button's index. A down on a button, an `updateSelection`, and then ACTION_CANCEL should leave `selectedIndex` at -1, `isFinished` false, and every button white with a blue label. After that, a down outside all buttons and an up should still not finish the menu. Finally, two ups after a finishing tap should play the sound only once. It is also worth checking that the normal path, down then a frame then up, still finishes with the same index, and that `reset` still restores the colours.

@@ -286,7 +286,9 @@
 	}
 	
 	/**
-	 * Handles a touch event up for the CountByMenu screen.
+	 * Handles a touch event up or a cancelled touch for the CountByMenu screen.
+	 * A tap released before the next frame still selects the button it was
+	 * pressed on, and a cancelled press selects nothing.
 	 * 
 	 * @param action
 	 *            The action of the motion event.
@@ -299,14 +301,35 @@
 		synchronized (surfaceHolder) {
 			switch (action) {
 			case MotionEvent.ACTION_UP:
-				// A release only ends the menu when a press has first landed on a button.
-				if (selectedIndex >= 0) {
+				// A tap released before the render thread ran updateSelection still counts:
+				// the press position is tested against the buttons here.
+				if (touching && !finished && selectedIndex < 0) {
+					int index = buttonIndexAt(touchX, touchY);
+					if (index >= 0) {
+						selectButton(index);
+					}
+				}
+				// A release only ends the menu when a press has landed on a button, and only
+				// once, so a further release does not replay the sound.
+				if (selectedIndex >= 0 && !finished) {
 					SheepSoundPlayer.getInstance().playSound(2);
 					finished = true;
 				}
 				touching = false;
 				result = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so drop the press and any highlight it made
+				// without choosing anything.
+				if (!finished) {
+					selectedIndex = -1;
+					for (int i = 0; i < buttons.length; i++) {
+						clearHighlight(i);
+					}
+				}
+				touching = false;
+				result = true;
+				break;
 			default:
 				break;
 			}
@@ -331,8 +354,7 @@
 		selectedIndex = -1;
 		int len = buttons.length;
 		for (int i = 0; i < len; i++) {
-			buttons[i].setFillColor(Color.WHITE);
-			buttons[i].setLabelColor(Color.rgb(4, 78, 127));
+			clearHighlight(i);
 		}
 	}
 	
@@ -341,28 +363,52 @@
 	 */
 	public void updateSelection() { 
 		if(touching && !finished) {
-			for(int i = 0; i < buttons.length; i++) {
-				// A zero-size rectangle at the touch point, so this is a point-in-button test.
-				if(buttons[i].intersects(touchX, touchY, touchX, touchY)) {
-					selectedIndex = i;
-					buttons[i].setLabelColor(Color.WHITE);
-					buttons[i].setFillColor(Color.rgb(74, 145, 178));
-					lastPressed = i;
-				}
-				// Clears the fill of every button except the selected one; the label colour is not
-				// reset here, only in reset().
-				if(selectedIndex != i) {
-					buttons[i].setFillColor(Color.WHITE);
-				}
-			}
-			if(selectedIndex >= 0) {
-				// Repeats the clearing for the buttons before the selection, which the first loop
-				// has already done.
-				for(int i = 0; i < selectedIndex; i++) {
-					buttons[i].setFillColor(Color.WHITE);
-				}
-			}
-		}
+			int index = buttonIndexAt(touchX, touchY);
+			if(index >= 0) {
+				selectButton(index);
+			}
+		}
+	}
+	
+	/**
+	 * @param x The x-position to test.
+	 * @param y The y-position to test.
+	 * @return The index of the button containing the point, or -1 if none does.
+	 */
+	private int buttonIndexAt(float x, float y) {
+		for(int i = 0; i < buttons.length; i++) {
+			// A zero-size rectangle at the point, so this is a point-in-button test.
+			if(buttons[i].intersects(x, y, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks a button as selected and restores the colours of all the others.
+	 * @param index The index of the button to select.
+	 */
+	private void selectButton(int index) {
+		selectedIndex = index;
+		lastPressed = index;
+		for(int i = 0; i < buttons.length; i++) {
+			if(i == index) {
+				buttons[i].setLabelColor(Color.WHITE);
+				buttons[i].setFillColor(Color.rgb(74, 145, 178));
+			} else {
+				clearHighlight(i);
+			}
+		}
+	}
+	
+	/**
+	 * Restores a button to its unselected colours.
+	 * @param index The index of the button.
+	 */
+	private void clearHighlight(int index) {
+		buttons[index].setFillColor(Color.WHITE);
+		buttons[index].setLabelColor(Color.rgb(4, 78, 127));
 	}
 	
 	/**
